Face registration tests cover a clean success and a picture with no face, but stop at the stored rows, the flag and the toast. Nothing checks what the dashboard shows after a failed attempt. Nothing checks that the employee can simply try again either. A failed detection should leave the face registration card on screen and keep the attendance card hidden. A later picture with a face should then register normally: the upload is correct, there is exactly one stored face with a full template, the flag is set and the cards switch. Without this, a failed capture that leaves the dashboard in a broken state, or that leaves a stray partial row, would go unnoticed.

The tests drive registration through TestSupport.registerFace, which hands a drawn bitmap to the dashboard's flow and returns the LandingActivity. The success test checks five things: the uploaded bytes against the app's picture file, one row in tbl_face_entry with a 256-byte template, the face_registered flag, the toast, and the two cards flipping. The no-face test throws the returned activity away. It checks only that the table is empty, the flag is false and the toast reads txt_no_face_detected.

So the failure path is only half covered. A plain wall picture is exactly the invalid input a user produces by accident, and what they see next matters. If the dashboard hid the face registration card anyway, or showed the attendance card, the employee would be stuck or could mark attendance with no stored face. The rows and the flag could not catch either mistake, so the no-face test should keep the activity and assert the card visibilities too.

The expected state after a failure is the reverse of the success case. The success test asserts cardAttendance VISIBLE and cardFacial GONE "after a successful registration". That wording implies the registration card is shown and the attendance card hidden until then, which is probably the dashboard's starting state for a user whose flag is false. With a plain picture today, the test passes as long as the table is empty, the flag is false and the toast matches, whatever the cards show. With the new lines, it also requires cardFacial VISIBLE and cardAttendance GONE.

The other gap is recovery. No test registers twice, so nothing shows that a failed attempt leaves the flow usable. A second attempt could hit leftover state from the first, such as a half-written row, a stale picture file or a flag set too early. I want a test that first feeds the plain picture and asserts the no-face toast. That toast check makes sure the first call really took the failure branch and did not silently succeed. The test then feeds facePicture(0) and expects the same end state as a first-time success.

The second call's checks need some care. The upload check compares the server's asha_verma_101.jpg with the app's picture file as it is after the second capture. If the first attempt had uploaded the wall picture under the same name, a working second upload would overwrite it, so the check still pins down the right bytes. The row check must insist on exactly one row. That is the case that catches a failure path leaving a partial row which the retry then adds to. I only need user_id and length(face_tmp) here: 101 and 256. The name and picture-size checks are already covered by the success test and add nothing new about retrying. The flag must be true, the latest toast must be txt_registered_successfully rather than the earlier no-face text, and the cards must have switched.

I considered simply calling registerFace twice in the existing success test. But that would mix two purposes and weaken what the success test says about a first attempt. A separate test keeps each failure readable. I also thought about asserting that the no-face attempt uploads nothing. But the test only knows server.file through a successful read, and what it returns for a missing file would be a guess, so I leave that out.

I am assuming registerFace can be called twice in one test, each time bringing up the dashboard and answering the camera. Since it returns a fresh LandingActivity and sign-in happens once in setUp, that is probably how it works. The activity kept from the second call is the one whose cards I check. An activity built after the flag is set should show the registered layout.

No existing check is loosened. The no-face test keeps the returned activity and gains two assertions, and the success test is untouched. The file's header comment says each test hands a drawn bitmap to registerFace. That is no longer quite true of the new test, which hands two, so I am updating the comment to say that one test retries after a failed attempt. The new code reuses only what the file already calls, so no imports change.

@@ -2,8 +2,8 @@
  * Robolectric tests of face registration from the dashboard. setUp starts the server, drops the
  * database helper singleton so each test opens its own database, signs the employee in and grants
  * location and camera permissions. Each test hands a drawn bitmap to TestSupport.registerFace,
- * then checks the upload, the rows in tbl_face_entry, the face_registered flag and the latest
- * toast.
+ * then checks the upload, the rows in tbl_face_entry, the face_registered flag, the latest toast
+ * and the dashboard's cards. One test retries with a face after an attempt that found none.
  */
 package org.dorverex.ablgeofencing;
 
@@ -92,7 +92,7 @@
     @Test
     public void pictureWithoutFaceStoresNothing() throws Exception {
         // A plain wall has no face to detect, so nothing may be stored and the flag stays unset.
-        TestSupport.registerFace(TestSupport.plainPicture());
+        LandingActivity landing = TestSupport.registerFace(TestSupport.plainPicture());
 
         Cursor rows = AttendanceDbHelper.getInstance(app).getReadableDatabase()
                 .rawQuery("SELECT * FROM tbl_face_entry", null);
@@ -100,5 +100,34 @@
         rows.close();
         assertFalse(SessionPrefs.getSessionPrefs().getBoolean("face_registered", false));
         assertEquals(app.getString(R.string.txt_no_face_detected), ShadowToast.getTextOfLatestToast());
+        // Without a registered face the dashboard keeps offering face registration and does not
+        // show the attendance card yet.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.cardFacial).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.cardAttendance).getVisibility());
+    }
+
+    @Test
+    public void faceAfterFailedAttemptIsRegisteredOnce() throws Exception {
+        // The first attempt finds no face, so the employee tries again from the same card.
+        TestSupport.registerFace(TestSupport.plainPicture());
+        assertEquals(app.getString(R.string.txt_no_face_detected), ShadowToast.getTextOfLatestToast());
+
+        LandingActivity landing = TestSupport.registerFace(TestSupport.facePicture(0));
+
+        // The server must hold the bytes of the second picture, whatever the first attempt did.
+        assertArrayEquals(Files.readAllBytes(AppController.instance.getPictureFile().toPath()),
+                server.file("asha_verma_101.jpg"));
+        // The failed attempt must leave no partial row behind, so the retry stores exactly one face.
+        Cursor rows = AttendanceDbHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT user_id, length(face_tmp) FROM tbl_face_entry", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(101, rows.getInt(0));
+        assertEquals(256, rows.getInt(1));
+        rows.close();
+        assertTrue(SessionPrefs.getSessionPrefs().getBoolean("face_registered", false));
+        assertEquals(app.getString(R.string.txt_registered_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.cardAttendance).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.cardFacial).getVisibility());
     }
 }
